On devices whose platform has no activity splitter class, this helper is anything but quiet. Every call tries to load the class again. Each attempt fails and writes an error log with a full stack trace. This happens on every layout pass or intent that reaches it. Callers also cannot ask up front whether activity splitting exists on the device; they can only infer it from default return values.

I want two things. The helper should detect once that splitting is unavailable and then answer every call with its usual default, silently. It should also expose a public query that says whether the device supports splitting.

Today most public methods open their try block the same way. It checks whether splitterClass is null and, if so, calls Class.forName with the platform splitter class name. On a device that ships the class, this runs once and the field stays filled. On a device without it, Class.forName throws ClassNotFoundException and the field stays null. The comment on splitterClass says this outright: each later call tries the lookup again. The exception falls into the method's catch block, which logs it through Logit.e, usually with the stack trace, and returns the method's default.

The file header promises that the helper "falls back quietly when the class or method is absent". For a missing class that is not what happens. Take isBreakMode on a non-foldable device without the class. Each call runs Class.forName, catches the ClassNotFoundException, logs "addVivoFlags error" with the trace and returns false. getMenuContentWidth does the same under the tag "Simple" and returns 0. The activity calls isMultiWindow and isBreakMode while deciding keyboard and word-list layout, and isMultiWindow falls back to isBreakMode in several branches. So the same failing lookup and error trace repeat throughout normal use on such devices.

The fix should rest on the fact that the set of platform classes does not change while the process runs. Once Class.forName has failed for this name, it will keep failing. The helper can record that, stop looking, and treat every call as a no-op that returns the value the method already returns on failure. I want one private loader that owns the lookup. It returns splitterClass, loading it on first use. When the load fails, it sets a private flag, logs a single informational line, and from then on returns null without trying again.

Each public method then replaces its three-line null check with a call to that loader. If the loader returns null, the method returns at once. getMenuContentWidth returns 0. getOrCreateInstance and addCancelBreakFlag return null. isBreakMode returns false. The void methods simply return. These are exactly the values each method yields today when Class.forName throws, so no caller sees a different result, only the absence of the error log. The methods keep using the public splitterClass field after the check, because the loader fills it.

Alongside this I want a public support query that returns whether the loader produced a class. The activity currently guards some decisions with multi-window flags. With the query, it, or any future caller, can ask directly whether splitting exists before building UI around it. Users of the helper have to call this query by name, so it gets a plain public name.

The code suggests another route: a single generic "invoke this splitter method" helper that all methods call. That would also remove the repeated lookups, but it is a wider reshaping of the call sites and does nothing specific for the missing-class case. The other obvious option is to catch ClassNotFoundException separately in each method and log it at a lower level. That stops the trace but still retries the lookup forever and scatters the same logic over every method. Routing the class load through one loader keeps each method's own reflective lookup and error handling exactly as it is and changes only how a missing class is treated.

The loader catches only ClassNotFoundException. That is the only checked exception Class.forName(String) declares, and it is the signal that the platform lacks the feature. Errors such as linkage failures were never caught by the methods' catch (Exception) blocks, and they still propagate as before. A class that loads but lacks a method still fails inside the method's own try, with getMethod throwing NoSuchMethodException. That path is logged as today and is not recorded as "unsupported", because the class exists and other methods on it may still work.

One edge is worth attention. splitterClass is public, and code elsewhere may assign it. The loader only attempts a load when the field is null and no failure has been recorded, and it always returns the current field. A class assigned from outside is therefore honoured even after a recorded failure. getSplitterInstance keeps taking its class as a parameter and is left alone, because the activity probably passes its own reflected class into it, and that contract should not move.

isBreakMode keeps its order. The foldable-state check still comes first and returns false without any reflection, and only then does the availability check run. setDefaultIntent is worth checking too. It adds FLAG_ACTIVITY_CLEAR_TASK to the caller's intent only after the class and method lookups succeed. With the early return on a missing class, the flag is still not added in that case, which matches today, since Class.forName used to throw before the flag line. startSplitActivityForSubActivity just chains two methods that each return early now, so it needs no change. isMultiWindow needs none either. Its permission and settings logic does not depend on the splitter, and its isBreakMode fallbacks become silent on their own.

Comments must follow. The header's sentence about exceptions being logged gets a companion sentence saying a missing class is remembered and answered with the default without reflection or error logging. Its "two static fields" phrase was already loose given the other statics, so it becomes "the static reflection fields". The splitterClass comment about retrying every time becomes false and must describe the recorded failure instead. The setBreak comment says failures are only logged, so it needs to say that a missing class makes the call do nothing. Beyond that, the header now states the general rule.

Threading stays as loose as it is now. The fields are plain statics. In the worst case, two threads racing on first use both attempt the load, and both reach the same answer. That is harmless and no worse than the existing unsynchronised caching of getOrCreateInstanceMethod.

Here is a concrete before and after on a device without the class. Suppose isBreakMode is called twice and getMenuContentWidth once. Today that is three Class.forName attempts, three error logs with stack traces, and results false, false and 0. Afterwards it is one Class.forName attempt and one informational log line, and the results are still false, false and 0. The support query returns false. On a device with the class, the first call loads it into splitterClass exactly as before, the query returns true, and every method reflects and invokes as it does now.

A test on a plain JVM, where the class does not exist, should check several things. The support query returns false. splitterClass stays null. getMenuContentWidth returns 0, addCancelBreakFlag returns null, and the void methods return without throwing. Logit.e is not reached on a second round of calls. A second test should assign splitterClass to some class up front and confirm the query then reports true. That pins down that an externally supplied class still takes precedence.

@@ -3,8 +3,10 @@
  * reflection and falls back quietly when the class or method is absent. Most public methods load
  * the class into the shared splitterClass field on first use, fetch this activity's splitter
  * object through getSplitterInstance, look up the target method by name and invoke it. Any
- * exception is logged and turned into a default result (null, 0 or false) or dropped. The two
- * static fields cache reflection results across calls and activities. isMultiWindow combines a
+ * exception is logged and turned into a default result (null, 0 or false) or dropped. When the
+ * class is not present on the device, the failed lookup is remembered and every method returns
+ * that default result at once, without reflection or error logging. The static reflection fields
+ * cache reflection results across calls and activities. isMultiWindow combines a
  * settings permission check, the activity's multi-window mode and a global setting, and falls back
  * to isBreakMode.
  */
@@ -25,10 +27,41 @@
      */
     public static Method getOrCreateInstanceMethod;
     /**
-     * Filled by whichever method runs first; if Class.forName throws it stays null, and each later
-     * call tries the lookup again.
+     * Filled by whichever method runs first through loadSplitterClass; if Class.forName throws it
+     * stays null and the failure is recorded in splitterMissing, so later calls do not try again.
      */
     public static Class splitterClass;
+    /**
+     * Set when the splitter class cannot be found, which means the platform offers no activity
+     * splitting; it is never cleared, because the classes on the device do not change while the
+     * process runs.
+     */
+    private static boolean splitterMissing;
+
+    /**
+     * Returns the splitter class, loading it on first use, or null when the platform does not
+     * provide it. A missing class is logged once and remembered, so later calls return null at
+     * once. A class assigned to splitterClass from elsewhere is always returned as it is.
+     */
+    private static Class loadSplitterClass() {
+        if (splitterClass == null && !splitterMissing) {
+            try {
+                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            } catch (ClassNotFoundException e) {
+                splitterMissing = true;
+                Logit.i("VivoActivitySplitUtils", "splitter class not found, split features disabled");
+            }
+        }
+        return splitterClass;
+    }
+
+    /**
+     * Whether this device provides activity splitting at all. When this is false every other
+     * method returns its default result without doing anything.
+     */
+    public static boolean isSplitterSupported() {
+        return loadSplitterClass() != null;
+    }
 
     /**
      * Calls the static getOrCreateInstance(Activity, boolean) with true as the flag and returns
@@ -58,8 +91,8 @@
      */
     public static int getMenuContentWidth(Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return 0;
             }
             if (getOrCreateInstanceMethod == null) {
                 getOrCreateInstanceMethod = splitterClass.getMethod("getOrCreateInstance", Activity.class, Boolean.TYPE);
@@ -81,8 +114,8 @@
      */
     public static Object getOrCreateInstance(Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return null;
             }
             return getSplitterInstance(splitterClass, activity);
         } catch (Exception e) {
@@ -100,8 +133,8 @@
             if (ProductUtils.getFoldableState()) {
                 return false;
             }
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return false;
             }
             Object invoke = splitterClass.getMethod("isBreakMode").invoke(getSplitterInstance(splitterClass, activity));
             // A result that is not a Boolean, including null, yields false.
@@ -117,13 +150,14 @@
     }
 
     /**
-     * Invokes setBreak(View) on this activity's splitter; failures are only logged, so the caller
-     * cannot tell whether the call took effect.
+     * Invokes setBreak(View) on this activity's splitter; without a splitter class it does
+     * nothing, and other failures are only logged, so the caller cannot tell whether the call
+     * took effect.
      */
     public static void setBreak(Activity activity, View view) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("setBreak", View.class).invoke(getSplitterInstance(splitterClass, activity), view);
         } catch (Exception e) {
@@ -137,8 +171,8 @@
      */
     public static void setBreak(Activity activity, View view, float f) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("setBreak", View.class, Float.TYPE).invoke(getSplitterInstance(splitterClass, activity), view, Float.valueOf(f));
         } catch (Exception e) {
@@ -148,8 +182,8 @@
 
     public static void setDefaultIntent(Intent intent, Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             Method method = splitterClass.getMethod("setDefaultIntent", Intent.class);
             // The clear-task flag is added to the caller's intent before the call, so it stays on
@@ -167,8 +201,8 @@
      */
     public static void setFinishWithDirectAssist(Intent intent, Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("setFinishWithDirectAssist", Intent.class).invoke(getSplitterInstance(splitterClass, activity), intent);
         } catch (Exception e) {
@@ -182,8 +216,8 @@
      */
     public static void setGoalIntent(Intent intent, Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("setGoalIntent", Intent.class).invoke(getSplitterInstance(splitterClass, activity), intent);
         } catch (Exception e) {
@@ -197,8 +231,8 @@
      */
     public static void setNotClearBreakStack(Intent intent, Activity activity, boolean z) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("setNotClearBreakStack", Intent.class, Boolean.TYPE).invoke(getSplitterInstance(splitterClass, activity), intent, z);
         } catch (Exception e) {
@@ -213,8 +247,8 @@
     public static void startSplitActivity(Activity activity) {
         Intent intent;
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             Object splitterInstance = getSplitterInstance(splitterClass, activity);
             intent = (Intent) splitterClass.getMethod("getDirectAssistIntent").invoke(splitterInstance);
@@ -241,8 +275,8 @@
      */
     public static void updateBreakRatio(Activity activity, float f) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("updateBreakRatio", Float.TYPE).invoke(getSplitterInstance(splitterClass, activity), Float.valueOf(f));
         } catch (Exception e) {
@@ -255,8 +289,8 @@
      */
     public static void forbidAssistDupStart(Activity activity, boolean z) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             splitterClass.getMethod("forbidAssistDupStart", Boolean.TYPE).invoke(getSplitterInstance(splitterClass, activity), z);
         } catch (Exception e) {
@@ -270,8 +304,8 @@
      */
     public static Intent addCancelBreakFlag(Intent intent, Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return null;
             }
             splitterClass.getMethod("addCancelBreakFlag", Intent.class).invoke(getSplitterInstance(splitterClass, activity), intent);
             return intent;
@@ -283,8 +317,8 @@
 
     public static void addVivoFlags(Activity activity) {
         try {
-            if (splitterClass == null) {
-                splitterClass = Class.forName("android.app.VivoActivitySplitterImpl");
+            if (loadSplitterClass() == null) {
+                return;
             }
             // The activity is used twice: once to find the splitter instance and once as the
             // argument to addVivoFlags.
